The select bottom sheet loses track of the chosen entry in two situations. When the user types in the search field, the highlight stays on the same row number, so it can mark an entry that was never selected, or vanish although the selected entry is still listed. When the list contains the same text twice, tapping the second one reports the first one's index to the listener. The highlight should follow the selected entry through every search, and the reported index should always be that of the tapped entry, so that callers act on the right item.

The sheet has two notions of where an item is: its index in `items`, which callers pass in and get back, and its row in the adapter, which depends on the search query. The present code never connects the two properly. It writes the default index straight into `adapter.selectedPosition`, and after a tap it recovers the index by searching for the tapped string. Both shortcuts hold only while the list is unfiltered and every string is unique.

The highlight problem comes from `afterTextChanged`. It builds `newList` and hands it to `adapter.setNewInstance`, but it does not touch `adapter.selectedPosition`. That number was an index in the full list, and from then on it is read as a row of the filtered list. The adapter probably decides which row to highlight by comparing the bound position with `selectedPosition`, so the highlight stays at a fixed row number while the entries move underneath it.

Take `items` as Apple, Banana, Cherry with a default `position` of 0. Typing "an" leaves only Banana, at row 0, and `selectedPosition` is still 0, so Banana looks selected although the caller chose Apple. With a default of 2 and the query "e", the rows are Apple and Cherry. Cherry now sits at row 1, but `selectedPosition` is still 2, so no row is marked even though the selected entry is on screen.

The wrong index comes from `done`. The click listener stores only the text in `selectedValue`, and `done` calls `items.indexOf(selectedValue!!)`, which returns the first match. With Gold, Silver, Gold, a tap on row 2 stores Gold and reports 0. The listener has no means of noticing this, because 0 is a perfectly valid index. `ConsultationCreateFragment` and `PurchasesFragment` both open this sheet with lists of strings, and equal labels for different records are probably possible in such lists.

Both faults have one cause: the selection is not stored in a form that survives filtering and identifies a single item. The index in the full list does both, so I replace `selectedValue` with `selectedIndex`, which starts as `RecyclerView.NO_POSITION`. To translate between that index and a row, I keep `visibleIndices`, which holds for each adapter row the index of its item in `items`. It starts as all indices in order, which matches the unfiltered list that the adapter receives.

I considered looking up the stored text in `newList` after each keystroke. That would move the highlight correctly for unique strings, but it would pick the first of two equal entries, and `done` would still be wrong. Another option is to let `SelectAdapter` hold pairs of index and text. That changes the item type of a class which may have other users, whereas the mapping is entirely this dialog's concern, so I keep the adapter working on plain strings.

Filtering moves into `applyFilter`, which selects from `items.indices` rather than from the strings. The matching rule stays the same: a substring test with both sides lowercased, where an empty query matches everything. The strings for the adapter are then derived from `visibleIndices`, so the mapping and the adapter data cannot differ in order or size. The query is lowercased once per call instead of once per item, which does not affect the result.

The order inside `applyFilter` matters. I assign `adapter.selectedPosition` before calling `setNewInstance`, because replacing the data is what makes the rows bind again, and they should already find the new position at that moment. Assigning the property directly also avoids `select`, which probably sends change notifications for individual rows. Those would refer to positions in a list that is just about to be replaced. The existing default selection already assigns the property directly, so this is not a new way of using the adapter.

When the query hides the selected item, `rowOf` returns -1, because `indexOf` finds no such element in `visibleIndices`. This is the value of `NO_POSITION`, and no row can have it, so nothing should be highlighted. The selection itself stays in `selectedIndex`, and therefore the highlight comes back once the query is cleared or widened. If there is no default, `selectedIndex` is already `NO_POSITION`, and the same lookup gives -1 again without a special case.

With the new code, the default of 0 and the query "an" give `visibleIndices` of just 1, so `rowOf(0)` is -1 and Banana is not marked. The default of 2 and the query "e" give 0 and 2, so `rowOf(2)` is 1 and Cherry is marked. In the Gold, Silver, Gold list, a tap on row 2 stores `visibleIndices[2]`, which is 2, and `done` reports 2. The case that works today is unaffected: filtering the fruit list by "an" and tapping row 0 still reports 1.

One detail in `done` deserves care. The present check on `selectedValue.isNullOrEmpty()` means that tapping an entry whose text is empty closes the sheet without calling the listener. That may be deliberate, so I keep it by testing the text at `selectedIndex` through `getOrNull`, which also covers `NO_POSITION`. In `checkAndSelectDefault` the bounds conditions remain, and the accepted `position` is stored in `selectedIndex` and translated by `rowOf`. On the unfiltered list the row equals the index, so the highlight and the offset of 500 pixels come out as they do now.

Tests should pin down the highlighted row after a query that moves the selected entry, after one that hides it, and after the query is cleared again. They should also check that tapping the second of two equal strings reports its own index, both without a query and with one that shifts the rows. A tap on an empty string should still dismiss without a call to `onClickDone`. The constructor and `OnSelectedListener` keep their signatures, so callers need no adjustment, and the only thing they notice is a correct index for repeated strings.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking one string from items, with an optional case-insensitive search
- * filter. A tap stores the tapped value and highlights its row. done then maps the value back to
- * its index in the full items list, reports it through the listener and dismisses.
+ * filter. The selection is kept as an index in the full items list, because the search filter
+ * changes the adapter positions and because equal strings may occur more than once. A tap stores
+ * the index of the tapped item and highlights its row. done then reports that index through the
+ * listener and dismisses.
  * initRecyclerView must run before checkAndSelectDefault, because it assigns the lateinit
  * layoutManager.
  */
@@ -32,7 +34,13 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private val adapter = SelectAdapter(items)
-    private var selectedValue: String? = null
+
+    // Index of the selected item in the full items list, or NO_POSITION when nothing is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    // For each adapter row, the index of its item in the full items list. It must always have the
+    // same order and size as the adapter data.
+    private var visibleIndices: List<Int> = items.indices.toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +74,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter.setOnItemClickListener { _, _, position ->
-            selectedValue = adapter.getItem(position)
+            // The tapped position refers to the filtered rows, so it is translated to the full
+            // list.
+            selectedIndex = visibleIndices[position]
             adapter.select(position)
             done()
         }
@@ -80,26 +90,40 @@
                 override fun beforeTextChanged(sequence : CharSequence?, p1 : Int, p2 : Int, p3 : Int) {}
                 override fun onTextChanged(sequence : CharSequence?, p1 : Int, p2 : Int, p3 : Int) {}
                 override fun afterTextChanged(editable : Editable?) {
-                    // Substring match with both sides lowercased. An empty query matches every
-                    // item.
-                    val newList = items.filter {
-                        it.toLowerCase().contains(editable.toString().toLowerCase())
-                    }
-                    // Replaces the adapter data, so adapter positions now refer to the filtered
-                    // list.
-                    adapter.setNewInstance(newList.toMutableList())
+                    applyFilter(editable.toString())
                 }
             })
         }
     }
 
+    // Shows only the items that contain query, and moves the highlight to the row that the
+    // selected item has among them.
+    private fun applyFilter(query: String) {
+        // Substring match with both sides lowercased. An empty query matches every item.
+        val lowerCaseQuery = query.toLowerCase()
+        visibleIndices = items.indices.filter { index ->
+            items[index].toLowerCase().contains(lowerCaseQuery)
+        }
+        // Assigned before the data is replaced, so that the rows bound for the new data already
+        // use the new position.
+        adapter.selectedPosition = rowOf(selectedIndex)
+        // Replaces the adapter data, so adapter positions now refer to the filtered list.
+        adapter.setNewInstance(visibleIndices.map { items[it] }.toMutableList())
+    }
+
+    // Returns the adapter position of the item at index in the full items list, or NO_POSITION
+    // when the search filter hides that item.
+    private fun rowOf(index: Int): Int {
+        // indexOf returns -1 for a missing element, which is the value of NO_POSITION.
+        return visibleIndices.indexOf(index)
+    }
+
     private fun done() {
-        if (!selectedValue.isNullOrEmpty()) {
-            // Maps the value back to its index in the full list, and indexOf returns the first
-            // match. Example: items [Apple, Banana, Cherry] filtered by "an" leave [Banana].
-            // Tapping position 0 reports 1.
-            val position = items.indexOf(selectedValue!!)
-            listener.onClickDone(this@SelectBottomDialog, position)
+        // An empty string is not reported, so a tap on such an item only closes the sheet.
+        if (!items.getOrNull(selectedIndex).isNullOrEmpty()) {
+            // selectedIndex already refers to the full list. Example: items [Apple, Banana,
+            // Cherry] filtered by "an" leave [Banana]. Tapping position 0 reports 1.
+            listener.onClickDone(this@SelectBottomDialog, selectedIndex)
         }
         dismiss()
     }
@@ -110,9 +134,11 @@
             if (position < items.size) {
                 // Assigned directly instead of through select, because no rows are bound yet, so
                 // no change notifications are needed.
-                adapter.selectedPosition = position
+                selectedIndex = position
+                val row = rowOf(position)
+                adapter.selectedPosition = row
                 // Places the default row 500 pixels below the top of the list.
-                layoutManager.scrollToPositionWithOffset(position, 500)
+                layoutManager.scrollToPositionWithOffset(row, 500)
             }
         }
     }
